A box centres its text by the measured width but never checks that the text fits. Anything wider than the box is drawn from a negative left edge and loses both sides, and slightly narrower text runs right up to the box edges. The whole entry should stay readable, with a small margin on each side and its baseline unchanged. Entries that already leave that margin must look as they do now.

When a box is filled and shown, drawOption paints the base, works out a baseline from the font metrics and then computes centerX as half the difference between the scope width and the measured text width. Nothing compares those two widths. The result is right as long as the text is narrow, but for wide text centerX becomes negative and the drawing starts outside the box. The text is an arbitrary String and the text paint comes from the draw tool, so nothing here ties the width of an entry to the size of its box. A single letter probably fits most of the time; a wide one at a large text size, or an entry of several characters, may not.

Take a scope 100 wide and text that measures 120. Today centerX is -10 and the text spans -10 to 110, so 10 pixels are lost on each side. If the 3 dip margin comes to 6 pixels, the room for text is 88, the scale is 88 / 120, about 0.73, and the text spans 6 to 94. Text that measures 60 gets centerX 20 and spans 20 to 80 both before and after, because its scale stays 1. Text that measures 94 does fit today, from 3 to 97, but it sits inside the margin, so it also shrinks to 88. That is a visible difference I intend.

The obvious alternative is to lower the text size on the paint. I avoid it because that paint belongs to the draw tool, and LiteracyPaintView reads its metrics and changes its alpha for its own drawing. A size altered for one box could leak into that drawing unless it were restored every time. Scaling the canvas around a single drawText call leaves the paint alone, and save and restore keep the scale from reaching the next repaint of the box. One consequence is that the copy of the text the view draws itself stays at full size, so a shrunken entry would probably change size when that copy takes over. I accept that here, since entries that fit between the margins are not affected.

The pivot matters. Horizontally it is the middle of the box, which is also the middle of the text as centerX places it, so the shrunken text stays centred. Vertically it is the baseline, so a reduced letter still stands on the same line as before instead of floating upwards. I scale both axes equally so the letter shape is not squeezed. If a box were so small that the two margins used up its width, the scale would be zero or negative, so in that case the text is drawn at full size as it is today.

A test should pin down the horizontal extent for text wider than the box, for text exactly as wide as the available room, which must keep scale 1, and for clearly narrow text, whose position must not move. It should also repaint a box with narrow text after wide text, to show that no scale is left on the canvas.

@@ -24,6 +24,12 @@
  * 拼音选项
  */
 public class SpellingOption {
+
+    /**
+     * Horizontal space in dip kept free on each side of the text: the 1 dip border plus a small
+     * gap, so that a wide letter does not touch the border.
+     */
+    private static final int TEXT_MARGIN_DIP = 3;
 
     private SpellingDrawTool spellingDrawTool;
     //用于拼音的绘制，是识别的图
@@ -124,14 +130,25 @@
         //显示文字
         if (!TextUtils.isEmpty(text) && showText) {
             drawBase();
-            Paint.FontMetricsInt fontMetrics = spellingDrawTool.getTextPaint().getFontMetricsInt();
+            Rect scope = spellingDrawTool.getScope();
+            Paint textPaint = spellingDrawTool.getTextPaint();
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centers the glyph span like the usual baseline formula, then lifts it by twice the
             // gap between descent and bottom. For example, height 100, top -90, bottom 20 and
             // descent 18 give (100 - 20 + 90) / 2 - 4 = 81.
-            float baseline = (spellingDrawTool.getScope().height() - fontMetrics.bottom - fontMetrics.top) / 2 - (fontMetrics.bottom - fontMetrics.descent) * 2;
+            float baseline = (scope.height() - fontMetrics.bottom - fontMetrics.top) / 2 - (fontMetrics.bottom - fontMetrics.descent) * 2;
             // Left edge that centers the measured letter width inside the box.
-            float centerX = (spellingDrawTool.getScope().width() - spellingDrawTool.getTextPaint().measureText(text)) / 2;
-            canvas.drawText(text, centerX, baseline, spellingDrawTool.getTextPaint());
+            float textWidth = textPaint.measureText(text);
+            float centerX = (scope.width() - textWidth) / 2;
+            // Text wider than the room between the margins is scaled down to fit. The canvas is
+            // scaled because the paint is shared; the pivot keeps the text centered and on its
+            // baseline.
+            float maxWidth = scope.width() - 2 * DimenUtil.dip2px(AppData.getApplicationContext(), TEXT_MARGIN_DIP);
+            float scale = maxWidth > 0 && textWidth > maxWidth ? maxWidth / textWidth : 1;
+            canvas.save();
+            canvas.scale(scale, scale, scope.width() / 2f, baseline);
+            canvas.drawText(text, centerX, baseline, textPaint);
+            canvas.restore();
         } else {
             drawBase();
         }
